The Limnoscelis model never moves. Its pose-setting method is empty, so limb swing, age and head angles are all ignored. Every entity drawn with it walks with frozen legs, keeps a stiff tail and stares straight ahead. The plain Limnocelis1 renderer uses the model as it is, so it gets no motion at all. The model itself should animate. While moving, it should walk with a sprawling, diagonal gait and a side-to-side trunk. Its tail should trail in a wave, even at rest. The head should follow the look direction and the jaw should move slightly. The baked arm angles must remain the rest pose.

The model builds a fixed tree in createBodyLayer, and the constructor keeps a field for every named joint. The pose-setting override m_6973_ has an empty body, though, so those fields are never posed after construction. Every part stays at the pose baked into the layer on every frame. The fields Head, Jaw, LArm, RArm, LLeg, RLeg, Body and the four tail links are already separate nodes with their own pivots, so the hierarchy was plainly built to be posed. The only missing piece is the method that poses it.

The program has two renderers for this model. Limnocelis1Renderer constructs ModelLimnoscelis directly, so it inherits the empty method and draws a statue. LimnocelisRenderer wraps it in a private AnimatedModel subclass whose m_6973_ calls super first and then probably applies its own changes. Putting the animation in the base class gives the first renderer motion. The subclass still compiles and still runs after the base pose. If it adds to rotations, it now adds on top of the base gait rather than on top of zero. If it assigns rotations outright, it overrides the base for those parts. That interaction still has to be checked against the subclass, but the task deliberately asks for the base model to move.

The main design decision is to assign absolute angles rather than add to the current ones. ModelPart keeps its rotation between frames. If I wrote += into the x and y rotation fields, f_104203_ and f_104204_, the angles would drift a little more every frame. So each posed part gets rest angle plus offset, written with a plain assignment.

For most posed parts the rest angle is zero, because Head, Jaw, LLeg, RLeg, Body, Tail, Tail1, bone9 and bone10 are all created with the offset-only PartPose.m_171419_. The arms are different. LArm is baked at -0.3491 and RArm at -0.2182 about x. To avoid two copies of those numbers drifting apart, I move them into LARM_REST_X and RARM_REST_X. Both createBodyLayer and m_6973_ then read from these constants. The layer keeps exactly the same values, so the baked mesh does not change, and the comment above LArm now names the constants instead of the bare literals.

The gait follows the usual pattern of cos(limbSwing * rate) scaled by limbSwingAmount. For a sprawling tetrapod the diagonal pairs move together. LArm moves with RLeg, and RArm with LLeg, in the opposite phase. I keep the swing about x, because the limb boxes are upright 2-wide columns and x rotation carries the foot forward and back. The little fanned cube_r toe pieces and bone4/bone6 are children of the limbs, so they follow without any extra work, as the constructor comment already notes. The trunk turns about y with sin of the same stride, giving the side-to-side bend a walking lizard-like animal shows. Because it uses limbSwingAmount, that bend fades to zero when the entity stands still.

The tail hangs from Plevis, not from Body, so it does not inherit the trunk sway. I drive each of the four links separately through a small static helper, tailWave. It combines a walking wave, negated so the tail base counters the trunk, with a slow idle wave driven by ageInTicks. Each link lags one more TAIL_LAG step of phase. The turns accumulate through the chain Tail to Tail1 to bone9 to bone10, so the tip trails and bends most. I could give each link its own hand-tuned amplitude. A single helper with a per-link lag is shorter, and it keeps the four calls identical apart from the index.

Head is a child of Body, so without correction it would also turn with the trunk sway and the gaze would wobble while walking. I set Head's yaw to the clamped netHeadYaw in radians minus the sway. Body's sway plus the head's own yaw then comes back to the requested look direction. The clamp, HEAD_YAW_LIMIT at about 45 degrees, applies before the sway is removed. A head yaw near the limit can therefore exceed it locally by at most the current sway, which is capped at BODY_SWAY. That is acceptable. Pitch is simply headPitch converted from degrees, matching the vanilla convention that positive pitch looks down. In model space, positive x rotation tips a forward-pointing part downward.

The Jaw node has its own zero-offset pivot inside Head, and its visible pieces cube_r13 and cube_r14 carry their 0.3491 tilt on their own child nodes. The Jaw node itself therefore rests at zero. I drive it with (1 + sin(ageInTicks * JAW_RATE)) * JAW_OPEN. That value never goes below zero, so the jaw only drops open and never closes past its modelled shape into the upper head pieces.

I considered writing the animation only in LimnocelisRenderer's subclass, or creating a second subclass for Limnocelis1Renderer. Both would duplicate the pose logic per renderer, and the rest angles live in this class anyway. The file's own structure, with public fields for every joint and an overridable method, points to the base class as the natural home.

Some examples with the new lines follow. With limbSwing 0, limbSwingAmount 1, ageInTicks 0 and no head angles, the stride is 0 and cos gives 1, so the swing is LIMB_SWING, 0.7. LArm becomes -0.3491 + 0.7 = 0.3509, RLeg 0.7, RArm -0.2182 - 0.7 = -0.9182 and LLeg -0.7. The sway is sin(0) times BODY_SWAY, which is 0, so Body and Head yaw stay at 0. The jaw gets (1 + 0) * 0.04 = 0.04. Today the same call leaves every part where createBodyLayer put it: LArm -0.3491, RArm -0.2182 and everything else 0.

Standing still, with limbSwingAmount 0 and ageInTicks 0, the limbs and Body sit exactly at their rest angles. The tail shows only the idle wave. Tail gets sin(0) * 0.05 = 0, and Tail1 gets sin(-0.6) * 0.05, about -0.028. The rest pose is therefore no longer perfectly frozen. That is intended, since the task asks for a tail that moves even at rest.

The remaining comments that describe the model as static need updating too. The file header said the pose-setting method was empty and that nothing moves between frames, which becomes false. The javadoc on m_6973_ said every argument is ignored. The field javadoc, and the comments on the Jaw pivot, the legs and the tail chain, now mention how m_6973_ uses those nodes. The constructor, the layer location, the texture size and m_7695_ stay as they are, since drawing still goes through Limnoscelis alone. All new constants and the helper are private, so nothing outside the class depends on them.

A test or a visual check should confirm several things. The zero-input call returns the arms to -0.3491 and -0.2182 about x and the legs and Body to 0. Two calls with identical arguments give identical angles, which shows there is no accumulation. Head yaw plus Body yaw equals the clamped look yaw. The jaw angle stays between 0 and twice JAW_OPEN for any age.

@@ -2,7 +2,9 @@
  * Defines a static, client-side entity model as a tree of named parts built once from a mesh
  * definition. createBodyLayer describes the hierarchy with its pieces, offsets and texture
  * coordinates, and the constructor later walks a baked root of that same tree to keep a field for
- * each named joint. The pose-setting method is empty, so nothing here moves a part between frames.
+ * each named joint. The pose-setting method returns the arms, legs, trunk, tail, head and jaw to
+ * their rest angles on every frame and then adds a walking gait, an idle tail sway, head look and a
+ * slow jaw movement on top.
  * Drawing passes only the top part, Limnoscelis, which reaches every other part through the
  * hierarchy.
  */
@@ -30,8 +32,42 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("jurassic_park_craft_rebuilder", "model_limnoscelis"), "main");
 	/**
-	 * Each field below is a node of the tree built in createBodyLayer, which lets later code reach
-	 * a joint without searching the tree again.
+	 * Rest angles of the two arms about the x axis. createBodyLayer bakes them into the layer and
+	 * m_6973_ returns the arms to them before adding the swing, so both places read the same values.
+	 */
+	private static final float LARM_REST_X = -0.3491F;
+	private static final float RARM_REST_X = -0.2182F;
+	/**
+	 * Scale applied to limbSwing before it becomes a stride phase; larger values make the feet
+	 * cycle faster for the same walking speed.
+	 */
+	private static final float STRIDE_RATE = 0.6662F;
+	/**
+	 * Largest swing of a limb about the x axis, in radians, reached at full limbSwingAmount.
+	 */
+	private static final float LIMB_SWING = 0.7F;
+	/**
+	 * Largest side-to-side turn of Body about the y axis while walking, in radians.
+	 */
+	private static final float BODY_SWAY = 0.15F;
+	/**
+	 * Walking and idle amplitude of each tail link about the y axis, the idle wave rate per tick,
+	 * and the phase each link trails the one before it.
+	 */
+	private static final float TAIL_SWAY = 0.12F;
+	private static final float IDLE_TAIL_SWAY = 0.05F;
+	private static final float IDLE_TAIL_RATE = 0.08F;
+	private static final float TAIL_LAG = 0.6F;
+	/**
+	 * Largest head turn either way, about 45 degrees, and the jaw cycle rate and half opening.
+	 */
+	private static final float HEAD_YAW_LIMIT = 0.7854F;
+	private static final float JAW_RATE = 0.05F;
+	private static final float JAW_OPEN = 0.04F;
+	private static final float DEG_TO_RAD = (float) (Math.PI / 180.0);
+	/**
+	 * Each field below is a node of the tree built in createBodyLayer, which lets m_6973_ and
+	 * subclasses pose a joint without searching the tree again.
 	 */
 	public final ModelPart Limnoscelis;
 	public final ModelPart Plevis;
@@ -96,15 +132,15 @@
 		Body.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(34, 8).m_171488_(0.0F, -4.0F, -1.0F, 13.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(0, 27).m_171488_(0.0F, -3.0F, -3.0F, 13.0F, 4.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -1.0F, 0.0F, 0.0F, 1.5708F, 0.0F));
 		Body.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(10, 27).m_171488_(10.0F, -4.0F, -3.0F, 0.0F, 4.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, -3.0F, 0.0F, 1.5708F, 0.0F));
 		// LArm and RArm sit at x -3 and 3 with the same y and z, mirroring each other across the
-		// middle; their first angle values differ, -0.3491 against -0.2182.
-		PartDefinition LArm = Body.m_171599_("LArm", CubeListBuilder.m_171558_().m_171514_(54, 53).m_171488_(-1.0F, -3.0F, -1.0F, 2.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.0F, 1.0F, -6.0F, -0.3491F, 0.0F, 0.0F));
+		// middle; their first angle values differ, LARM_REST_X against RARM_REST_X.
+		PartDefinition LArm = Body.m_171599_("LArm", CubeListBuilder.m_171558_().m_171514_(54, 53).m_171488_(-1.0F, -3.0F, -1.0F, 2.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.0F, 1.0F, -6.0F, LARM_REST_X, 0.0F, 0.0F));
 		// Each limb carries four 1x1x3 pieces from the same origin, fanned out by different angles
 		// in the second angle slot; they are plain children with no fields.
 		LArm.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(36, 57).m_171488_(0.0F, 0.0F, -2.0F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0F, 2.0F, 0.0F, 0.0F, 1.0472F, 0.0F));
 		LArm.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(56, 33).m_171488_(0.0F, 0.0F, -2.0F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0F, 2.0F, 0.0F, 0.0F, 0.1745F, 0.0F));
 		LArm.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(56, 37).m_171488_(0.0F, 0.0F, -2.0F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 2.0F, 0.0F, 0.0F, -1.2217F, 0.0F));
 		LArm.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(24, 37).m_171488_(0.0F, 0.0F, -2.0F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 2.0F, 0.0F, 0.0F, -0.2182F, 0.0F));
-		PartDefinition RArm = Body.m_171599_("RArm", CubeListBuilder.m_171558_().m_171514_(12, 56).m_171488_(-1.0F, -3.0F, -1.0F, 2.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.0F, 1.0F, -6.0F, -0.2182F, 0.0F, 0.0F));
+		PartDefinition RArm = Body.m_171599_("RArm", CubeListBuilder.m_171558_().m_171514_(12, 56).m_171488_(-1.0F, -3.0F, -1.0F, 2.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.0F, 1.0F, -6.0F, RARM_REST_X, 0.0F, 0.0F));
 		RArm.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(52, 60).m_171488_(0.0F, 0.0F, -2.0F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0F, 2.0F, 1.0F, 0.0F, 0.9163F, 0.0F));
 		RArm.m_171599_("cube_r9", CubeListBuilder.m_171558_().m_171514_(0, 60).m_171488_(0.0F, 0.0F, -2.0F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0F, 2.0F, 0.0F, 0.0F, 0.1745F, 0.0F));
 		RArm.m_171599_("cube_r10", CubeListBuilder.m_171558_().m_171514_(58, 29).m_171488_(0.0F, 0.0F, -2.0F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.0F, 2.0F, 0.0F, 0.0F, -0.9163F, 0.0F));
@@ -116,12 +152,12 @@
 		// the pieces around them.
 		Head.m_171599_("cube_r12", CubeListBuilder.m_171558_().m_171514_(-8, -6).m_171488_(-3.0F, -2.0F, -11.0F, 6.0F, 1.0F, 8.0F, new CubeDeformation(-0.001F)), PartPose.m_171423_(0.0F, 1.0F, 1.0F, 0.0436F, 0.0F, 0.0F));
 		// Jaw has its own empty node at a zero offset inside Head, so it shares Head's pivot while
-		// staying a separate part that can be posed alone.
+		// staying a separate part that can be posed alone; m_6973_ drops it open about that pivot.
 		PartDefinition Jaw = Head.m_171599_("Jaw", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 		Jaw.m_171599_("cube_r13", CubeListBuilder.m_171558_().m_171514_(-6, -4).m_171488_(-3.0F, -3.0F, -9.0F, 6.0F, 1.0F, 6.0F, new CubeDeformation(-0.001F)), PartPose.m_171423_(0.0F, 1.0F, 1.0F, 0.3491F, 0.0F, 0.0F));
 		Jaw.m_171599_("cube_r14", CubeListBuilder.m_171558_().m_171514_(0, 15).m_171488_(-3.0F, 0.0F, -7.0F, 6.0F, 2.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, -2.0F, 0.3491F, 0.0F, 0.0F));
 		// LLeg and RLeg mirror each other at x -3 and 3, seven units back (z 7) from Plevis, the
-		// same x spacing as the arms.
+		// same x spacing as the arms; m_6973_ swings each leg in step with the opposite arm.
 		PartDefinition LLeg = Plevis.m_171599_("LLeg", CubeListBuilder.m_171558_().m_171514_(20, 56).m_171488_(-1.0F, 0.0F, -1.0F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-3.0F, -1.0F, 7.0F));
 		LLeg.m_171599_("cube_r15", CubeListBuilder.m_171558_().m_171514_(58, 8).m_171488_(0.0F, 0.0F, -2.0F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0F, 3.0F, 0.0F, 0.0F, 1.0472F, 0.0F));
 		LLeg.m_171599_("cube_r16", CubeListBuilder.m_171558_().m_171514_(58, 4).m_171488_(0.0F, 0.0F, -2.0F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0F, 3.0F, 0.0F, 0.0F, 0.1745F, 0.0F));
@@ -137,7 +173,8 @@
 		RLeg.m_171599_("cube_r22", CubeListBuilder.m_171558_().m_171514_(60, 60).m_171488_(0.0F, 0.0F, -2.0F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 3.0F, 0.0F, 0.0F, -0.2182F, 0.0F));
 		RLeg.m_171599_("bone6", CubeListBuilder.m_171558_().m_171514_(30, 49).m_171488_(-1.0F, -1.0F, -2.0F, 2.0F, 3.0F, 4.0F, new CubeDeformation(-0.1F)), PartPose.m_171419_(0.0F, -1.0F, 0.0F));
 		// Tail starts 11 units back from Plevis; Tail1, bone9 and bone10 add 4, 7 and 5 more, so
-		// bone10's origin lies at z 27 from Plevis (11+4+7+5).
+		// bone10's origin lies at z 27 from Plevis (11+4+7+5). m_6973_ turns each link about its
+		// own origin, so the bends add up toward the tip.
 		PartDefinition Tail = Plevis.m_171599_("Tail", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -2.0F, 11.0F));
 		Tail.m_171599_("cube_r23", CubeListBuilder.m_171558_().m_171514_(54, 50).m_171488_(4.0F, -5.0F, -1.0F, 5.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(0, 45).m_171488_(4.0F, -4.0F, -2.0F, 5.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 2.0F, 8.0F, 0.0F, 1.5708F, 0.0F));
 		PartDefinition Tail1 = Tail.m_171599_("Tail1", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 4.0F));
@@ -154,11 +191,36 @@
 	}
 
 	/**
-	 * Empty body: the entity, limb swing, age and head angles are all ignored, so each part keeps
-	 * the pose given in createBodyLayer on every frame.
+	 * Sets every posed part from its rest angle on each call, so nothing builds up between frames.
+	 * limbSwing and limbSwingAmount drive a diagonal gait, a trunk sway and a tail wave, ageInTicks
+	 * drives an idle tail sway and the jaw, and netHeadYaw and headPitch, in degrees, turn the head.
+	 * The entity itself is not read.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float stride = limbSwing * STRIDE_RATE;
+		float swing = (float) Math.cos(stride) * LIMB_SWING * limbSwingAmount;
+		// Diagonal pairs move together, as in a sprawling walk: the left arm with the right leg and
+		// the right arm with the left leg.
+		this.LArm.f_104203_ = LARM_REST_X + swing;
+		this.RLeg.f_104203_ = swing;
+		this.RArm.f_104203_ = RARM_REST_X - swing;
+		this.LLeg.f_104203_ = -swing;
+		// The trunk bends from side to side with the stride and is straight when standing still.
+		float sway = (float) Math.sin(stride) * BODY_SWAY * limbSwingAmount;
+		this.Body.f_104204_ = sway;
+		// The tail hangs from Plevis, not Body, so each link is driven on its own with a growing lag.
+		this.Tail.f_104204_ = tailWave(stride, limbSwingAmount, ageInTicks, 0);
+		this.Tail1.f_104204_ = tailWave(stride, limbSwingAmount, ageInTicks, 1);
+		this.bone9.f_104204_ = tailWave(stride, limbSwingAmount, ageInTicks, 2);
+		this.bone10.f_104204_ = tailWave(stride, limbSwingAmount, ageInTicks, 3);
+		// Head is a child of Body, so the trunk sway is taken back out of its yaw to keep the gaze
+		// on netHeadYaw.
+		float yaw = Math.max(-HEAD_YAW_LIMIT, Math.min(HEAD_YAW_LIMIT, netHeadYaw * DEG_TO_RAD));
+		this.Head.f_104204_ = yaw - sway;
+		this.Head.f_104203_ = headPitch * DEG_TO_RAD;
+		// Never below zero, so the jaw only drops open and never closes past its modelled shape.
+		this.Jaw.f_104203_ = (1.0F + (float) Math.sin(ageInTicks * JAW_RATE)) * JAW_OPEN;
 	}
 
 	/**
@@ -171,4 +233,16 @@
 		// again here would draw it twice.
 		Limnoscelis.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+
+	/**
+	 * Yaw of one tail link, counted from 0 at Tail to 3 at bone10. The walking part turns against
+	 * the trunk sway and fades with limbSwingAmount; the idle part runs on ageInTicks alone. Both
+	 * trail by TAIL_LAG per link, so the tip follows the base.
+	 */
+	private static float tailWave(float stride, float limbSwingAmount, float ageInTicks, int link) {
+		float lag = link * TAIL_LAG;
+		float walk = -(float) Math.sin(stride - lag) * TAIL_SWAY * limbSwingAmount;
+		float idle = (float) Math.sin(ageInTicks * IDLE_TAIL_RATE - lag) * IDLE_TAIL_SWAY;
+		return walk + idle;
+	}
 }
